When a group rename fails, the settings screen often tells the user too little or the wrong thing. A server reply that is rejected but carries no message shows an empty toast. A reply with no body at all crashes the callback. A transport failure always shows the same fixed text and gives no hint of the cause. It does this even when the failed request is an older rename that the user has already replaced. Rename failures should always produce a meaningful message that carries whatever detail is available. They should only concern the rename currently in flight.

The callback has two exits. The success path, handleAlterNameResult, first checks that the request matches the activity's mAlterGroupNameRequest. If it matches and the server's returns equals "1", it refreshes the IM cache, sends the two broadcasts, posts the label update and toasts success. Any other outcome toasts result.getMessage() as it stands. The transport failure path, onFailure, toasts the fixed "修改群名字失败!" unconditionally, and its comment says it does not check which request failed.

I see three weaknesses in how failures are reported. First, result is dereferenced straight away. A reply that arrives with no parsed body throws inside the callback instead of telling the user that the rename did not take. Second, the rejection branch trusts the server to supply a message. When getMessage() is null or blank, the user sees an empty toast, or the toast call may fail outright, and gets no sign that anything went wrong. Third, onFailure ignores the request argument. A stale rename that times out after a newer one succeeded still shows a failure toast that contradicts the screen. The exception's own message is also thrown away, so "failed" is all the user ever learns.

The request-matching condition is written inline today. onFailure needs the same test, so I move it into a small private isCurrentRequest helper that both paths call. This keeps the two paths consistent: a reply or failure for a request that is no longer current is ignored silently either way. That matches the existing comment about older replies, which stays true. I considered leaving onFailure unconditional because a transport error seems worth surfacing regardless. But the success path already decides that only the latest rename may speak to the user, and a failure toast for a superseded request is exactly the contradiction that decision avoids.

For the wording, I keep "修改群名字失败!" as the base text and hold it in a constant, since three branches now use it. A second helper, failureMessage, returns the base text alone when it has no useful detail. Otherwise it appends the detail in parentheses. This is better than inventing new sentences per case. The user always sees the familiar failure text, and the parenthesised part is extra information for whoever reads the screen or a screenshot. The detail is trimmed, and a blank detail counts as none, so a whitespace-only exception message does not produce empty parentheses.

The success toast "修改群名成功!" and everything on the "1" branch stay exactly as they are. The change only touches what happens when the rename does not succeed. A non-blank server message is still shown verbatim, because that is the most specific thing anyone can tell the user. The fallback applies only when that message is missing. In that case the detail is the returns value, which is the one piece of information the reply still carries. I read it into a local and pass it through String.valueOf only when it is non-null. That way the code does not rely on its exact type, and a null returns yields the plain base text rather than "(null)".

For the null-body case I toast the base failure text and return early. I do this before the existing "1" comparison, so that comparison can keep its current shape. Nothing else on that branch could run meaningfully without a result anyway.

For onFailure the detail is the exception's getMessage(). BaseException is probably a plain Throwable subclass, so that call needs no new import. I also guard against a null exception, because the callback contract does not promise one.

Some concrete cases. A current request answered with returns "0" and message "群名已存在" toasts "群名已存在" both before and after. The same request answered with returns "0" and a null message toasts null today and "修改群名字失败! (0)" afterwards. A current request failing with an exception whose message is "timeout" toasts "修改群名字失败!" today and "修改群名字失败! (timeout)" afterwards. An older request failing while a newer one is current toasts "修改群名字失败!" today and stays silent afterwards. A current request whose result is null throws today and toasts "修改群名字失败!" afterwards.

Tests should pin these five cases down. They should also check that the success path for a current request is unchanged: the same broadcasts are sent, the label update is posted, and the success toast appears. The header comment above the class describes the failure behaviour, so it needs updating to mention the fallback text and the stale-request rule. The comment in onFailure becomes false and is replaced. GroupNameUpdateRunnable only reads groupChatSettingActivity through this callback, and that field stays as it is.

@@ -2,7 +2,9 @@
  * Handles the server reply to a group rename for GroupChatSettingActivity, acting only on the
  * activity's current mAlterGroupNameRequest. When returns is "1" it refreshes the IM group cache
  * and broadcasts a group-list refresh and the new name. It then posts a label update to pgHandler
- * and toasts success. Any other value toasts the server's message.
+ * and toasts success. Any other value toasts the server's message, or a generic failure text
+ * with the returns code when the server sends no message. Failures of requests that are no
+ * longer current are ignored, like their replies.
  */
 package com.privira.pts.activity;
 
@@ -18,6 +20,8 @@
 import io.rong.imlib.model.Group;
 
 class GroupAlterNameCallback implements b_2<ResultBean> {
+    private static final String ALTER_NAME_FAILED = "修改群名字失败!";
+
     final GroupChatSettingActivity groupChatSettingActivity;
     private final String groupName;
 
@@ -37,8 +41,13 @@
     public void handleAlterNameResult(a_2<ResultBean> request, ResultBean result) {
         // A reply to an older request, or one arriving while the field is null, is ignored
         // silently, so only the latest rename can update the screen.
-        if ((this.groupChatSettingActivity.mAlterGroupNameRequest != null) &&
-                (this.groupChatSettingActivity.mAlterGroupNameRequest.equals(request))) {
+        if (this.isCurrentRequest(request)) {
+            if (result == null) {
+                // An empty reply says nothing about the rename, so report it as a failure
+                // rather than crashing on the missing body.
+                this.groupChatSettingActivity.toast(failureMessage(null));
+                return;
+            }
             if ("1".equals(result.getReturns())
                     ) {
 
@@ -62,14 +71,39 @@
 
                 this.groupChatSettingActivity.toast("修改群名成功!");
 
-            } else
-                this.groupChatSettingActivity.toast(result.getMessage());
+            } else {
+                String message = result.getMessage();
+                // The server may reject without a message; fall back to the generic failure
+                // text so the user still learns the rename did not go through.
+                if (message == null || message.trim().length() == 0) {
+                    Object returns = result.getReturns();
+                    message = failureMessage(returns == null ? null : String.valueOf(returns));
+                }
+                this.groupChatSettingActivity.toast(message);
+            }
         }
+    }
+
+    private boolean isCurrentRequest(a_2<ResultBean> request) {
+        return (this.groupChatSettingActivity.mAlterGroupNameRequest != null) &&
+                (this.groupChatSettingActivity.mAlterGroupNameRequest.equals(request));
+    }
+
+    private static String failureMessage(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return ALTER_NAME_FAILED;
+        }
+        return ALTER_NAME_FAILED + " (" + detail.trim() + ")";
     }
 
     @Override
     public void onFailure(a_2<ResultBean> request, BaseException exception) {
-        // A transport failure shows a fixed toast without checking which request failed.
-        this.groupChatSettingActivity.toast("修改群名字失败!");
+        // A failure of an older request is ignored like its reply would be, so it cannot
+        // contradict the outcome of the latest rename.
+        if (!this.isCurrentRequest(request)) {
+            return;
+        }
+        String detail = exception == null ? null : exception.getMessage();
+        this.groupChatSettingActivity.toast(failureMessage(detail));
     }
 }
